Asking the tab indicator for a page the adapter does not have leaves it out of step with the pager. ViewPager quietly moves to the nearest valid page, but the indicator remembers the bad index and highlights no tab at all. The same happens after the adapter is briefly empty: the stored selection falls to -1, so when pages come back no tab is highlighted. The indicator should always highlight the page the pager really shows, for any index a caller passes and after any rebuild of the tabs, while valid indices behave exactly as today.

Every selection change goes through `setCurrentItem`. It stores the argument in `selectedIndex` and passes it to `viewPager.setCurrentItem`. Then it walks the tab children and marks only the child whose index equals the argument, giving it `selectedTextColor` and `tabBackground` and scrolling to it. Nothing checks the argument against the adapter, so the indicator trusts whatever number arrives.

ViewPager does not trust that number. It clamps a requested position into the adapter's range on its own, so a position past the last page lands on the last page, and a negative one lands on page 0. After that clamp the pager and the indicator disagree. The pager shows a real page. `selectedIndex` holds a number that matches no tab, and the loop finds no child where `i == item`, so every tab gets `textColor` and loses its background.

There is a second effect that makes this worse. The indicator is the pager's page-change listener, and `onPageSelected` calls `setCurrentItem` again. When the clamped page differs from the pager's current page, the pager reports it, and that nested call runs while the outer `setCurrentItem` is still inside `viewPager.setCurrentItem`. Take a pager with 7 pages sitting on page 2, and a caller that asks for 7. The outer call stores 7 and moves the pager, which reports page 6. The nested call stores 6 and highlights tab 6 correctly. Control then returns to the outer loop, which still compares against 7 and deselects every tab, tab 6 included. The end state is `selectedIndex` 6 with no tab highlighted. If the pager was already on page 6, nothing is reported and the end state is `selectedIndex` 7 with no tab highlighted. One caller selects page 7 straight after binding, so whether this bites depends only on how many pages its adapter produces.

`populateTabs` has the same weakness from its own side. It only clamps downward: `if (selectedIndex >= count) selectedIndex = count - 1;`. Its comment admits that with no pages the index becomes -1. If an adapter is empty for a moment and is repopulated later, the next rebuild calls `setCurrentItem(-1)`. The pager puts that on page 0, but the loop matches no tab, so the strip again shows nothing selected until the user swipes.

The cause is the same in both cases: the indicator and the pager apply different rules to the same index. The fix is to make the indicator apply the pager's rule before it does anything else. I will add a small private helper that maps a requested position onto the adapter's pages. A position below 0 becomes 0, a position at or past the count becomes `count - 1`, and an empty adapter gives 0. `setCurrentItem` will pass its argument through that helper first. It then stores the result, hands the result to the pager, and uses the result for both the selection test and the `scrollToTab` call.

I considered reading the page back from the pager with `getCurrentItem` after moving it, and using that as the truth. That works only while the adapter has pages. With an empty adapter the pager returns early and its current item is whatever it was before, which would plant a stale index in `selectedIndex`. It also depends on when the pager updates its field internally. Clamping against `getAdapter().getCount()` uses the same bounds the pager uses, is plain to read, and gives a defined answer for the empty case.

Why 0 for an empty adapter rather than keeping -1? An index of -1 can never become a highlighted tab. An index of 0 selects the first page as soon as pages appear, which is what a freshly bound pager shows anyway. With an empty adapter the call does nothing visible in either version, because the pager ignores the request and there are no tabs to loop over. `selectedIndex` is private, so no caller can see the different stored value.

Once `setCurrentItem` clamps, the downward clamp in `populateTabs` is redundant and only half right, so I will remove it and let the rebuild call `setCurrentItem(selectedIndex)` directly. Its comment must change too. It keeps the 3-page example, where 5 still becomes 2, but the empty case now gives 0. The `count` local in `populateTabs` is still used by the loop that adds tabs, so it stays.

Several comments describe the old contract and need mending. The class header says `setCurrentItem` stores the index and moves the pager; it should say that the position is clamped first. The comment in `setViewPager(view, initialPosition)` says the call "moves to the requested position"; it will say the requested position is clamped to the pager's pages. I will also note on `selectedIndex` that it always holds a page the pager can show, or 0 when there are none. The `onPageSelected` comment should say that it also runs nested inside `setCurrentItem`, because that re-entry is the reason both calls must agree.

With the clamp in place, the nested call and the outer call always work on the same position. In the 7-page example, asking for 7 becomes 6 before the pager is touched. If the pager moves, it reports 6, the nested call highlights tab 6, and the outer loop highlights tab 6 again. If the pager is already on 6, nothing is reported and the outer loop highlights tab 6 on its own. Either way `selectedIndex` is 6 and tab 6 is highlighted. For the empty-then-refilled adapter, the rebuild calls `setCurrentItem(0)` and tab 0 is highlighted. For any valid position nothing changes: the helper returns its input, and the pager, colours, background and scroll behave exactly as before. The nested re-entry still happens for valid positions, and its second `scrollToTab` still cancels the first, as today.

Some behaviour stays on purpose. `setCurrentItem` still throws `IllegalStateException` when no pager is bound, and the check runs before the helper, so the helper never sees a null `viewPager`. The helper calls `getAdapter().getCount()` without a null check. That matches `populateTabs`, and `setViewPager` refuses a pager without an adapter. The re-centring in `onMeasure` passes `selectedIndex`, which is now always in range. The click listener passes tab indices, which are in range whenever the tabs match the adapter.

One edge case remains. If the adapter's count changes without `populateTabs` being called, the clamp follows the adapter, because that is what the pager follows, while the tabs still reflect the old count. The pager then lands on the right page, but there may be no tab for it. That is a stale-tabs problem that only rebuilding the tabs can fix, and I am leaving it alone.

Tests should cover four cases. Binding a 3-page adapter and calling `setCurrentItem(5)` must leave tab 2 selected, with `selectedTextColor`, and the pager on page 2; it must behave the same whether the pager starts on page 0 or page 2. `setCurrentItem(-1)` must select tab 0. A rebuild with an empty adapter followed by a rebuild with pages must select tab 0. A valid position such as 1 must select tab 1 exactly as today.

@@ -2,8 +2,9 @@
  * Shows one tab per page of a bound ViewPager inside a horizontally scrolling strip, and keeps the
  * selected tab in step with the pager. setViewPager registers the indicator as the pager's
  * page-change listener and builds the tabs with populateTabs; page events are then forwarded to an
- * optional outside listener. setCurrentItem is the central path: it stores selectedIndex, moves
- * the pager, recolors every tab and posts a scroll that centers the selected tab. Tabs either
+ * optional outside listener. setCurrentItem is the central path: it clamps the position to the
+ * adapter's pages the way the pager does, stores it as selectedIndex, moves the pager, recolors
+ * every tab and posts a scroll that centers the selected tab. Tabs either
  * share the width equally or use a fixed tabWidth, and onMeasure works out the cap that TabView
  * applies to its own width.
  */
@@ -55,6 +56,8 @@
     private OnClickListener tabClickListener;
     
     private int maxTabWidth;
+    // Always a page the bound pager can show, or 0 when the adapter has no pages, so that it
+    // matches a tab whenever tabs exist.
     private int selectedIndex;
     
     private int selectedTextColor = getResources().getColor(AppConfig.themeColor);
@@ -194,11 +197,8 @@
             }
             addTab(i, title, drawableResId, hasNew);
         }
-        // Keeps the selection in range: with 3 pages and selectedIndex 5 it becomes 2, and with no
-        // pages it becomes -1.
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
+        // setCurrentItem keeps the selection in range: with 3 pages and selectedIndex 5 it becomes
+        // 2, and with no pages it becomes 0, so the first page is selected once pages arrive.
         setCurrentItem(selectedIndex);
         requestLayout();
     }
@@ -270,25 +270,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tabs in step with swipes made on the pager itself.
+		// Keeps the tabs in step with swipes made on the pager itself. It also runs nested inside
+		// setCurrentItem when that call moves the pager, so both must agree on the position.
 		setCurrentItem(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
 	}
 	
+    /**
+     * Maps a requested position onto a page the bound pager can show, using the same bounds the
+     * pager applies on its own: with 3 pages, 5 becomes 2 and -1 becomes 0. With no pages it
+     * gives 0, so the first page is chosen once the adapter has pages.
+     */
+    private int clampToPages(int position) {
+        // setViewPager guarantees that the bound pager has an adapter.
+        final int count = viewPager.getAdapter().getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             // Throws when no pager is bound yet, because the pager is moved directly.
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
-        viewPager.setCurrentItem(item);
+        // A position the pager cannot show is clamped first. Otherwise the pager clamps it itself
+        // and, when that changes its page, reports the page through onPageSelected, which
+        // re-enters here; this call would then deselect every tab for a position with no tab.
+        final int position = clampToPages(item);
+        selectedIndex = position;
+        viewPager.setCurrentItem(position);
 
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
+            final boolean isSelected = (i == position);
             child.setSelected(isSelected);
             if (isSelected) {
                 if (child instanceof TabView) {
@@ -299,7 +321,7 @@
                         child.setBackground(tabBackground);
                     }
                 }
-                scrollToTab(item);
+                scrollToTab(position);
             } else {
                 if (child instanceof TabView) {
                     ((TabView) child).textView.setTextColor(textColor);
@@ -353,7 +375,7 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		// populateTabs first reselects the old selectedIndex; this call then moves to the
-		// requested position.
+		// requested position, clamped to the pager's pages as setCurrentItem always does.
 		setCurrentItem(initialPosition);
 	}
 
